The outlined text field's decoration row can only carry content at its end. Forms that want an icon before the text, such as a search glass or a profile glyph, have no place to put it and must build their own row, which then loses the shared border, focus colour and height. The decoration should accept optional leading content at the start, spaced the same way the trailing content is. Existing call sites should look and behave exactly as today.

Today the decoration box lays out a fixed-height row with a card background and a one-unit border that turns to the accent colour while `focused` holds true. Inside the row it places a weighted box with the placeholder, shown only while `value` is empty, stacked under the inner text field. After that box it places `trailing` when one is given. The padding call already adapts to the trailing slot: the end argument is `trailing != null ? 4 : 16`, so a trailing icon sits closer to the border than bare text would. The start side is a constant 16, because nothing can ever stand there.

That asymmetry is the gap. The class has one content slot, and it can only go at the end. A leading icon is a common need for an outlined field, and a caller who wants one now has to give up this decoration and rebuild the border, shape, colours and focus handling on its own. The natural fix lives here, next to the trailing slot that already exists. I want a `leading` slot of the same type, `c4.e_2`, invoked the same way with `h(composer, 0)`, placed before the weighted box so the text still takes the remaining width.

The caller in `MaterialControlsKt` builds this class with five arguments: compact, trailing, focused, value, placeholder. That call has to keep compiling and produce the same layout. So I keep that constructor and have it delegate to a new six-argument one that takes `leading` between `compact` and `trailing`, passing null. The arities differ, so overload resolution is never ambiguous. `leading` becomes a public final field like the others. Another option would be to fold leading and trailing into a single list of slots, but that changes a public field and the constructor shape for no gain. Mirroring the trailing slot keeps the reading simple.

The padding start then follows the same rule as the end: `leading != null ? 4 : 16`. The padding call probably takes start, top, end, bottom followed by a default mask. The mask 10 leaves top and bottom to their defaults, and the code passes 0.0F in those positions anyway, so the first number is the start inset. I touch only that argument. The weighted box keeps its `LayoutWeightElement(1.0F, true)`, so with a leading icon the text area still stretches between the two slots. The vertical alignment passed to the row's measure policy covers the leading icon just as it covers the trailing one. The placeholder logic stays as it is.

For example, take compact true, no trailing, value "" and placeholder "Search". Under the present lines and under the new five-argument path the result is the same: a 46-high row padded 16 on both sides, with the placeholder under the inner field. Passing a leading icon through the new constructor with the same values gives a start inset of 4. The icon comes first, then the weighted box with "Search", then nothing, with an end inset of 16. With both slots set, both insets are 4.

A test should pin down three things. The five-argument constructor leaves `leading` null and lays out exactly as before. A non-null leading slot is invoked once per composition, before the inner text field. The start inset switches between 16 and 4 independently of the end inset. The class comment also has to mention the start slot.

@@ -6,20 +6,27 @@
  * Decoration box of MaterialControlsKt.OutlinedTextField: the same row as the TV form of
  * TextField (full width, 46 high when compact and 54 otherwise, card colour, a one-unit border that
  * turns accent while focused), holding the placeholder under the inner text field while the value
- * is empty, and the trailing content at the end.
+ * is empty, the optional leading content at the start and the trailing content at the end.
  */
 public final class TextFieldDecorationBox implements c4.f_2 {
     /** Text defaults: every styling argument but colour and size left out. */
     private static final int TEXT_DEFAULTS = 0x2 | 0x40 | 0x80 | 0x100 | 0x400 | 0x800 | 0x4000 | 0x20000;
 
     public final boolean compact;
+    public final c4.e_2 leading;
     public final c4.e_2 trailing;
     public final R.d0_2 focused;
     public final String value;
     public final String placeholder;
 
     public TextFieldDecorationBox(boolean compact, c4.e_2 trailing, R.d0_2 focused, String value, String placeholder) {
+        this(compact, null, trailing, focused, value, placeholder);
+    }
+
+    public TextFieldDecorationBox(boolean compact, c4.e_2 leading, c4.e_2 trailing, R.d0_2 focused, String value,
+            String placeholder) {
         this.compact = compact;
+        this.leading = leading;
         this.trailing = trailing;
         this.focused = focused;
         this.value = value;
@@ -34,8 +41,11 @@
         d0.r field = K4.d_2.t(androidx.compose.foundation.a_2.b(q3.g_2.t(androidx.compose.foundation.layout.a_2.j(
                 androidx.compose.foundation.layout.a_2.h(d0.o_2.b, 1.0F), compact ? 46 : 54), shape), AppColors.cardColor, k0.D_2.a),
                 K4.l_2.b(1, border), shape);
-        d0.r row = androidx.compose.foundation.layout.a_2.s(field, 16, 0.0F, trailing != null ? 4 : 16, 0.0F, 10);
+        d0.r row = androidx.compose.foundation.layout.a_2.s(field, leading != null ? 4 : 16, 0.0F, trailing != null ? 4 : 16, 0.0F, 10);
         composehost.Emit.node(composer, null, u.V_2.a(u.h_2.a, d0.c_2.r, composer, 48), row, () -> {
+            if (leading != null) {
+                leading.h(composer, 0);
+            }
             composehost.Emit.node(composer, null, u.l_2.d(d0.c_2.h, false), new LayoutWeightElement(1.0F, true), () -> {
                 if (value.length() == 0) {
                     O.p0_2.b(placeholder, null, AppColors.remotePlayback, K4.l_2.Q(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
